The electronic-signature screen reports its sub-screens as opened more often than they are opened. Whenever the screen is handed the state it is already in, for example when the user comes back from another app while the signed documents are listed, the signed, success, failed or confirmed-signature sub-screen is reported again. This inflates the screen events and breaks the pairing of opened and closed events. Each sub-screen should be reported once when the screen enters it. A second failure after a retry must still be reported, and the views must keep redrawing as they do today.

updateViewState does two jobs in the same branches: it draws the views for a state, and it announces a sub-screen. The SigningSuccess branch, the shared failure branch and the FetchingSignedDocuments branch each assign screenName and then call EventUtils.sendScreenOpened unconditionally. Drawing the same state twice is harmless, because setting a visibility or a title again changes nothing. Sending the event twice is not harmless, because every call counts as another opening.

Repeated calls with an unchanged state are ordinary here. AESUiStateCollector calls updateViewState with state.screenState for every value it receives, and that value is the whole UI state, which also carries fields such as downloadDocument. A change to another field therefore probably arrives with the same screenState. The observer also probably collects only while the activity is started, and a state flow hands its current value to each new collection. Opening a signed document in another app and coming back would then be enough to trigger a repeat.

With downloadDocument true, suppose updateViewState receives SigningSuccess, the user leaves and returns, and it receives SigningSuccess again. Under the present lines both calls send an opened event with AES_SIGNED, so two openings are recorded for one visit. Under the new lines the first call finds lastScreenState different from SigningSuccess and sends the event. The second call finds them equal, so it only assigns screenName the value it already has and calls showSignedDocuments again. One opening is recorded.

The simplest guard would compare the new screen name with the current screenName, but that loses real events. Take SigningFailed, then SigningDocument during a retry, then SigningFailed again. As far as I can tell, SigningDocument does not change screenName, so it would still be AES_FAILED at the second failure and that failure would go unreported. Comparing states avoids this: lastScreenState is SigningDocument when the second SigningFailed arrives, so the event is sent, and the sequence gives two AES_FAILED events, as it does today.

I also considered returning early from updateViewState when the state is unchanged, or filtering repeats before they reach it. Both would stop the redraw as well as the event. Some branches probably draw from other fields of the UI state, such as the document chosen for upload, and need to run again while screenState stays the same. So I keep every branch running and make only the event conditional.

The comparison has to happen at the top of updateViewState, before the when block, for every state and not just for the ones that report a sub-screen. If only the reporting branches recorded their state, the SigningDocument step in the retry example would be forgotten and the second failure would look like a repeat. Recording at the top also means that a branch which returns early cannot skip it. The four places that assign screenName and send the event then go through one small function, showSubScreen, so the condition is written once.

lastScreenState is a plain field of the activity and starts as null. A recreated activity therefore reports its first sub-screen again, as it does now, and screenName, which starts as AES_PRESIGN in a new instance, is set along with it. One limit remains: if a retry starts and fails entirely while nothing is being collected, the activity sees only the same failure state again and does not report it. I accept that, since a retry is started by the user and so probably runs on screen. The comments on screenName and in the SigningSuccess branch describe the old sending rule and need new wording.

A test should feed updateViewState sequences of states and count the opened events. SigningSuccess twice should give one event, with AES_SIGNED or AES_SUCCESS depending on downloadDocument. SigningFailed, SigningDocument, SigningFailed should give two. SigningFailed followed directly by FetchingSignedDocumentsFailed should also give two, because the states differ even though both use AES_FAILED. It is also worth checking that the views and screenName are still right after a repeated state.

@@ -65,12 +65,19 @@
      */
     internal lateinit var binding: OnboardSdkActivityAesBinding
     /**
-     * Starts as the pre-sign screen and is reassigned in updateViewState just before each
-     * screen-opened event, so the close event sent by the continue buttons reports whichever
-     * sub-screen was last shown.
+     * Starts as the pre-sign screen and is reassigned by showSubScreen each time a sub-screen is
+     * drawn, so the close event sent by the continue buttons reports whichever sub-screen was
+     * last shown.
      */
     override var screenName: ScreenName = ScreenName.AES_PRESIGN
     override val module: Modules = Modules.AE_SIGNATURE
+
+    /**
+     * The state updateViewState handled last, or null before the first one. The same state can be
+     * delivered again, for example when the activity returns to the foreground, and comparing with
+     * this value keeps such a repeat from being reported as a newly opened screen.
+     */
+    private var lastScreenState: AESScreenState? = null
 
 
     /**
@@ -691,7 +698,21 @@
         }
     }
 
+    private fun showSubScreen(subScreen: ScreenName, isNewState: Boolean) {
+        // The name is always assigned, but the opened event goes out only when the state was
+        // entered just now; drawing the same state again is not another opening.
+        screenName = subScreen
+        if (isNewState) {
+            EventUtils.sendScreenOpened(repo, screenName, module)
+        }
+    }
+
     internal fun updateViewState(state: AESScreenState) {
+        // Recorded for every state, not only the reported ones, so a failure that follows a retry
+        // counts as new even though the sub-screen is the same as before.
+        val isNewState = state != lastScreenState
+        lastScreenState = state
+
         // Cleared on every state, so a previous failure disappears unless the new state shows it
         // again. The other layouts are touched only by the branches that name them, so their
         // visibility carries over from earlier states.
@@ -721,14 +742,12 @@
 
                 // The downloadDocument flag, taken from the view model state, chooses between
                 // listing the signed documents and showing the plain success layout; each path
-                // sends its own screen-opened event.
+                // reports its own sub-screen.
                 if (viewModel.uiState.value.downloadDocument) {
-                    screenName = ScreenName.AES_SIGNED
-                    EventUtils.sendScreenOpened(repo, screenName, module)
+                    showSubScreen(ScreenName.AES_SIGNED, isNewState)
                     showSignedDocuments()
                 } else {
-                    screenName = ScreenName.AES_SUCCESS
-                    EventUtils.sendScreenOpened(repo, screenName, module)
+                    showSubScreen(ScreenName.AES_SUCCESS, isNewState)
                     binding.successLayout.visible(true)
                 }
             }
@@ -740,8 +759,7 @@
             AESScreenState.FetchingSignedDocumentsFailed,
             AESScreenState.GeneratingUploadLinkFailed,
             AESScreenState.UploadingFailed -> {
-                screenName = ScreenName.AES_FAILED
-                EventUtils.sendScreenOpened(repo, screenName, module)
+                showSubScreen(ScreenName.AES_FAILED, isNewState)
 
                 binding.loadingLayout.visible(false)
                 binding.failLayout.visible(true)
@@ -755,8 +773,7 @@
             }
 
             AESScreenState.FetchingSignedDocuments -> {
-                screenName = ScreenName.AES_CONFIRMED_SIGNATURE_DETAILS
-                EventUtils.sendScreenOpened(repo, screenName, module)
+                showSubScreen(ScreenName.AES_CONFIRMED_SIGNATURE_DETAILS, isNewState)
 
                 binding.loadingLayout.visible(true)
             }
